The command that looks up Climit records by conditions decides between the full query and the paged query by comparing method names held in a string. Each name is spelled out in a constructor and again in the dispatch, so a typo in either place compiles and fails only when the command runs. Following one query also means jumping between four places. The choice should be plain to read and impossible to get out of step, with no unreachable fallback left over. Both constructors and the query each one leads to must stay as they are.

The command has one decision to make: run the query with conditions alone, or run it with conditions plus a page number and a page size. Which one applies is fully known at construction, because each constructor stands for exactly one of the two. Today that fact is stored in a `String` field, `type`, whose value is the name of a private method, and `executeCommand` compares the string against two literals to find out which method to call.

The weakness is that the compiler has no part in this link. The literal `executeCommandStringintintImpl` is written once in the paged constructor and once in the comparison, and it also has to resemble the method name for a reader to follow it. If one of the literals is changed alone, everything still compiles and the command throws `UnsupportedOperationException` with the stray string as its message. The comments already admit this: one says the string must match a branch exactly, another says the else branch is reached only if the strings fall out of step. A design that needs both warnings for a two-way choice is carrying more than it should.

A two-way choice fits a boolean, so I replace `type` with a field called `paged`. The constructor taking only conditions sets it to false and the one taking the page arguments sets it to true. False is the default for a boolean field anyway, but I assign it explicitly so that the two constructors read as a pair and nobody has to wonder whether the first one forgot something.

With a boolean there is no third state, so the fallback that throws has nothing left to guard. The field is private and the constructors are what fill it, so no caller can provoke that exception today either. Dropping the branch therefore takes away no behaviour that anyone could depend on. Keeping it behind a boolean would be impossible to write sensibly.

The two private methods go as well. Each one creates a `BLPrpClimitFacade` and returns the result of a single `findByConditions` call, so they differ only in the arguments. Once the dispatch is a simple if, those two calls fit directly in `executeCommand`: the facade is created once at the top, the paged call returns inside the if, and the unpaged call follows. The local variable `object`, which starts as null only to be overwritten, is no longer needed.

I considered deriving the choice from the page values instead of storing it, for example treating a `rowsPerPage` of zero as unpaged. That would save a field, but it would alter results. The paged constructor does no range checks and passes its numbers on unchanged, so someone who constructs the command with a page size of 0 reaches the three-argument facade call today. Inferring from the value would quietly send that case to the full query. Named constants for the strings would cure the typo risk, but they would leave the unreachable branch and the two near-identical methods in place, so they solve only half of it.

Take the one-argument case with conditions of "1=1". At present `type` becomes `executeCommandStringImpl`, the first comparison is true, and the private method creates the facade and returns `findByConditions("1=1")`. Under the new lines `paged` is false, `executeCommand` creates the facade, skips the if and returns the same `findByConditions("1=1")`. This is the form `UIPrpClimitAction` uses, passing a single conditions argument, so it compiles as before and gets the same object back.

Now take conditions of "1=1", page number 2 and page size 10. At present the first comparison fails, the second succeeds, and the call is `findByConditions("1=1",2,10)`. With `paged` true the if is taken and the call is again `findByConditions("1=1",2,10)`, in the same argument order. With page number 0 and page size 0 the old lines call `findByConditions("1=1",0,0)` and so do the new ones, which is precisely what the inferred variant would have broken. A null conditions value is likewise handed to the facade untouched on either path, and anything the facade throws still leaves through `executeCommand`.

The comments need care, since several of them talk about type strings and branches that no longer exist. The ones in the constructors now say which query the constructor selects, and the remark about unchecked page numbers stays because it is still true. The notes on argument order and on returning the whole result move along with the calls they describe. The section markers that framed the private methods go with them, except for the business logic heading, which now introduces `executeCommand`. Its Javadoc gains a line saying that the constructor decides between paged and unpaged.

One thing still has to be checked: whether `BaseCommand` is serializable and commands are sent between processes. If so, swapping a private `String` for a boolean alters the serialized shape, and both ends should run the same build. That is probably the normal way of deploying such an application, since commands are short-lived request objects, but it deserves a look before release.

A test should pin down the pairing between constructor and query. Against a small set of known records, the one-argument command should return the same as calling the facade with the conditions alone, and the three-argument command should return the same as the facade's paged call with those numbers. A third case with a page size of 0 is worth adding, compared against the paged facade call whatever that call does with it, so that nobody later replaces `paged` with a guess based on the numbers.

@@ -10,9 +10,9 @@
 public class PrpClimitFindByConditionsCommand extends BaseCommand{
 
   /**
-   * 处理类型
+   * 是否分页查询
    */
-  private String type;
+  private boolean paged;
   /**
    * 记录条数
    */
@@ -34,25 +34,11 @@
    * @throws Exception 执行异常
    */
   public PrpClimitFindByConditionsCommand(String conditions)throws Exception{
-    // The type string picks the private method that executeCommand dispatches to, so it must match
-    // a branch there exactly.
-    this.type = "executeCommandStringImpl";
+    // This constructor selects the unpaged query; pageNo and rowsPerPage are not used.
+    this.paged = false;
     this.conditions = conditions;
   }
 
-  //----------------业务逻辑---------------
-  /**
-   * 处理
-   * @return 结果
-   * @throws java.lang.Exception 异常
-   */
-  private Object executeCommandStringImpl()throws Exception{
-    BLPrpClimitFacade facade = new BLPrpClimitFacade();
-    // The unpaged query; the whole result from the facade is returned as is.
-    return facade.findByConditions(conditions);
-  }
-
-  //-----------------其它-------------------
   /**
    * 构造函数
    * @param conditions 参数
@@ -61,9 +47,9 @@
    * @throws Exception 执行异常
    */
   public PrpClimitFindByConditionsCommand(String conditions,int pageNo,int rowsPerPage)throws Exception{
-    // This constructor selects the paged branch; pageNo and rowsPerPage are passed on to the
+    // This constructor selects the paged query; pageNo and rowsPerPage are passed on to the
     // facade unchanged, with no range checks here.
-    this.type = "executeCommandStringintintImpl";
+    this.paged = true;
     this.conditions = conditions;
     this.pageNo = pageNo;
     this.rowsPerPage = rowsPerPage;
@@ -71,37 +57,18 @@
 
   //----------------业务逻辑---------------
   /**
-   * 处理
-   * @return 结果
-   * @throws java.lang.Exception 异常
-   */
-  private Object executeCommandStringintintImpl()throws Exception{
-    BLPrpClimitFacade facade = new BLPrpClimitFacade();
-    // Argument order is conditions, pageNo, rowsPerPage, as in the constructor.
-    return facade.findByConditions(conditions,pageNo,rowsPerPage);
-  }
-
-  //-----------------其它-------------------
-
-  /**
    * 具体命令实现
+   * 分页或不分页由所用的构造函数决定
    * @return Object
    * @throws java.lang.Exception 异常
    */
   public Object executeCommand() throws Exception{
-    Object object = null;
-    // The type is always set by a constructor, so the else branch is reached only if the type
-    // strings fall out of step.
-    if(type.equals("executeCommandStringImpl")){
-      object = executeCommandStringImpl();
+    BLPrpClimitFacade facade = new BLPrpClimitFacade();
+    if(paged){
+      // Argument order is conditions, pageNo, rowsPerPage, as in the constructor.
+      return facade.findByConditions(conditions,pageNo,rowsPerPage);
     }
-    else if(type.equals("executeCommandStringintintImpl")){
-      object = executeCommandStringintintImpl();
-    }
-    else{
-      // The unknown type string is used as the exception message.
-      throw new UnsupportedOperationException(type);
-    }
-    return object;
+    // The unpaged query; the whole result from the facade is returned as is.
+    return facade.findByConditions(conditions);
   }
 }
